Viewing recorded steps is fragile. The driver may skip the in-transit step without photos. Tapping that step afterwards can crash the screen if the server returns no photo value. If it returns an empty value, the strip shows a broken image instead of none. The same happens for empty or badly joined picture lists.

A finished order also shows step four differently from a tapped header. Its exception block depends on the remark, not the exception type, so the step-four marker and the block can disagree. Recorded steps should look the same however they are opened, and missing photos should simply show nothing.

Recorded steps reach the screen by two routes. A tapped header goes through switchStep and then showStep. A finished order reaches stage 4, and updateStepView's case 4 draws step four itself. Both routes feed the server's comma-separated picture strings through splitPicPaths, which is simply Arrays.asList(url.split(",")).

splitPicPaths has no answer for a step without photos. The next button explicitly lets stage 1 through with an empty returnPicFiles after the "是否跳过在途？" confirmation. So a recorded in-transit step can exist with no photos at all, and the server probably reports its picUrl as null or as an empty string.

With null, url.split throws a NullPointerException as soon as the driver taps step two, and the fragment crashes. With "", split returns a one-element array holding the empty string. showReadonlyImages is then asked to draw one image with path "", which at best leaves an empty placeholder. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. Only trailing commas are harmless, since String.split drops trailing empty strings, so "a.jpg," already yields just "a.jpg".

The exception pictures are guarded by a TextUtils.isEmpty check on getExceptionPic before splitting. That guard stops null and "" but not a string that is only commas or has empty segments between commas. In that case viewExPicLinear is made visible with a bogus list.

I want splitPicPaths to answer every input with a clean list. Null or empty input gives an empty list. Otherwise I split on commas and keep only the entries that are not blank after trimming, adding each kept path as it stands so real paths are not altered. I return a fresh ArrayList rather than Arrays.asList.

Fixing the helper covers every caller at once. Guarding each call site would repeat the same test four times and still miss the empty-segment case. Once the helper no longer uses Arrays, I drop that import.

In showStep, I build the exception picture list first and decide on viewExPicLinear from that list being empty. That way a value made only of separators hides the preview strip, and the list I test is the same list I draw. The step photo call in showStep needs no change of its own: with an empty list, showReadonlyImages is simply given nothing to draw.

Case 4 duplicates showStep by hand and disagrees with it. It opens the exception block when getExceptionMark is non-empty. showStep, and the ex4 marker drawn by setExceptionVisibility a few lines earlier, go by getExceptionType. Take a final step with type "货损" and no remark. Today the ex4 marker appears but the block stays hidden. Take a final step with a remark but no type. Today the block opens with an empty state line. After the change, the first shows the block with the type and an empty remark, the second shows no block, and both match a tap on step four.

The cleanest way to keep the two routes equal is for case 4 to call showStep(4) and not mirror it. At stage 4, updateStepIcons(4) sets all four icons to stepDoneIcon and then stepFour to stepClickBlueBg, which is exactly what case 4 set by hand, so those four lines go. showStep also covers the read-only photos, the exception block and showAddressAndTime with the "未知位置" fallback.

Case 4 keeps its own ex markers, the "回单" caption, hiding next and editExceptionLinear, and showing addressAndTime; showStep does not touch the markers, the caption, next or editExceptionLinear. The index is safe because stage equals driveTasks.size() after a successful load, so stage 4 means four entries. I add that second caller to showStep's comment, which otherwise mentions only switchStep.

Other paths keep their behaviour. A normal "a.jpg,b.jpg" still gives the same two paths in the same order. The editable cases 0 to 3 do not use splitPicPaths, and submission is unaffected. A test should pin down splitPicPaths for null, "", ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg", giving zero, zero, zero, two and two paths. It should also check that stage 4 with an exception type but no remark shows the exception block, and with a remark but no type hides it.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -440,35 +439,14 @@
                 setExceptionVisibility(ex2, driveTasks.get(1).getExceptionType());
                 setExceptionVisibility(ex3, driveTasks.get(2).getExceptionType());
                 setExceptionVisibility(ex4, driveTasks.get(3).getExceptionType());
-                stepOne.setImageResource(stepDoneIcon);
-                stepTwo.setImageResource(stepDoneIcon);
-                stepThree.setImageResource(stepDoneIcon);
-                stepFour.setImageResource(stepClickBlueBg);
                 picTvDescrible.setText("回单");
                 next.setVisibility(View.GONE);
                 editExceptionLinear.setVisibility(View.GONE);
                 addressAndTime.setVisibility(View.VISIBLE);
-                // The photos of step four come from its comma-separated picUrl and are shown
-                // read-only in the step strip.
-                presenter.showReadonlyImages(getBaseActivity(), splitPicPaths(driveTasks.get(3).getPicUrl()), returnPicLinear);
-
-                // Here the exception block depends on the exception remark; showStep decides on
-                // the exception type instead.
-                if (TextUtils.isEmpty(driveTasks.get(3).getExceptionMark())) {
-                    viewExceptionLinear.setVisibility(View.GONE);
-                } else {
-                    viewExceptionLinear.setVisibility(View.VISIBLE);
-                    viewState.setText(driveTasks.get(3).getExceptionType());
-                    viewRemark.setText(driveTasks.get(3).getExceptionMark() == null ? "" : driveTasks.get(3).getExceptionMark());
-                    if (TextUtils.isEmpty(driveTasks.get(3).getExceptionPic())) {
-                        viewExPicLinear.setVisibility(View.GONE);
-                    } else {
-                        viewExPicLinear.setVisibility(View.VISIBLE);
-                        presenter.showPreviewImages(getBaseActivity(), splitPicPaths(driveTasks.get(3).getExceptionPic()), viewExPicLinear);
-                    }
-                }
-                // A null node address is shown with a placeholder label in its place.
-                showAddressAndTime(driveTasks.get(3).getNodeAddress() == null ? "未知位置" : driveTasks.get(3).getNodeAddress(), driveTasks.get(3).getCreateTimeMilli());
+                // A finished order shows step four read-only exactly as a tapped header does:
+                // showStep draws the icons, the photos, the exception block (decided by the
+                // exception type, like the ex4 marker) and the location line.
+                showStep(4);
                 break;
         }
     }
@@ -587,8 +565,9 @@
     }
 
     /**
-     * position is 1-based and switchStep only calls this when driveTasks has at least position
-     * entries, so index position - 1 is present.
+     * position is 1-based. switchStep only calls this when driveTasks has at least position
+     * entries, and updateStepView calls it with 4 only at stage 4, so index position - 1 is
+     * present.
      */
     private void showStep(int position) {
         updateStepIcons(position);
@@ -600,11 +579,12 @@
             viewState.setText(driveTasks.get(position - 1).getExceptionType());
             String remark = driveTasks.get(position - 1).getExceptionMark() == null ? "" : driveTasks.get(position - 1).getExceptionMark();
             viewRemark.setText(remark);
-            if (TextUtils.isEmpty(driveTasks.get(position - 1).getExceptionPic())) {
+            List<String> exceptionPics = splitPicPaths(driveTasks.get(position - 1).getExceptionPic());
+            if (exceptionPics.isEmpty()) {
                 viewExPicLinear.setVisibility(View.GONE);
             } else {
                 viewExPicLinear.setVisibility(View.VISIBLE);
-                presenter.showPreviewImages(getBaseActivity(), splitPicPaths(driveTasks.get(position - 1).getExceptionPic()), viewExPicLinear);
+                presenter.showPreviewImages(getBaseActivity(), exceptionPics, viewExPicLinear);
             }
         }
         String address = driveTasks.get(position - 1).getNodeAddress() == null ? "未知位置" : driveTasks.get(position - 1).getNodeAddress();
@@ -740,9 +720,18 @@
         }
     }
 
-    //分割图片路径
+    //分割图片路径，忽略空路径；没有图片（如跳过的在途）时返回空列表
     private List<String> splitPicPaths(String url) {
-        return Arrays.asList(url.split(","));
+        List<String> picPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return picPaths;
+        }
+        for (String path : url.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                picPaths.add(path);
+            }
+        }
+        return picPaths;
     }
 
 
